Every time a live-session cell is bound, showData does a lot of work again, even when nothing has changed. If a cell is rebound to the same session while it is running, for example on a list refresh or when the grid is rebuilt, its embedded player is torn down. A new one is then created and reconnected to the stream. That causes a visible restart and extra network work.

The same bind also reparses the price fields and the start time several times, and it rebuilds the constant "in progress" label on every call.

Rebinding the same running session should keep the playing player. Everything else about what the cell shows should stay the same.

The cell's bind method does several costly things on every call, and it runs on the main thread for every cell a list shows. The costliest is the player. It first detaches whatever liveSmallView the row holds, from imageRL and from LiveSmallView.liveSmallViews. Then, if the session is in progress, it builds a fresh LiveSmallView, calls playLive with the liveId, adds it to imageRL and registers it. A row bound twice in a row to the same running session therefore drops a working stream and opens the same one again. Callers probably rebind on data refreshes, so this is not rare.

The smaller costs pile up around that. The price tiers call StringUtil.toFloat on saleVipPrice up to three times and StringUtil.toInt on saleVipIntegral up to three times. The start-time string is rebuilt with String.valueOf on the same map entry in six places. The running label is produced by Html.fromHtml on the same constant markup every time. The fallback label is also set to the raw start string before the branches, and then set to the same value again in the "another day" and "finished" branches.

The main fix is to decide, before any detaching, whether the existing player can stay. I hoist the reading of liveId, the start string, both parsed times and currentTime to the top of showData. I compute inProgress there with exactly the condition the running branch uses today, liveStartTime < currentTime && liveEndTime > currentTime. A new field, playingLiveId, records which liveId the current player was started with.

The player is kept only when four things hold: the session is in progress, liveSmallView is non-null, the liveId equals playingLiveId, and the player is still contained in LiveSmallView.liveSmallViews. The last check matters because other code probably stops and clears the registered players when a page goes away. A player that has been dropped from the list should not be reused as if it were still live.

In every other case the old player is detached as before, and now also forgotten. The field comment currently says the reference is not reset to null after removal, so a finished session removes the same instance again. That stops being true: after detaching I set both liveSmallView and playingLiveId to null, and I rewrite that comment and the class header. In the running branch a new player is created, started, attached and registered only when none was kept, and playingLiveId is set to the new liveId.

I considered a simpler alternative: compare the whole incoming map with the previous liveInfo and skip the bind entirely when they match. That would be wrong. The label depends on currentTime, so the same map can move from "not started" to "running" to "finished" between binds. Callers also probably build fresh maps, so reference equality would rarely hit. Keying the reuse on liveId plus the freshly computed in-progress state keeps the label logic exactly as it is. Only the player restart is skipped.

For the prices I read the four values once into locals and feed the existing tier conditions unchanged. I type the float-valued locals as double. The old comparisons against 0.001 already promote to double, and this way it compiles whether toFloat returns float or double. One nuance: the old code short-circuits, so saleIntegral and saleVipIntegral were sometimes never parsed. Now all four are always parsed. StringUtil probably parses tolerantly; that still has to be checked, but nothing here relies on it throwing.

The running label becomes a lazily built static Spanned. There is a trap here. Html.fromHtml returns a mutable Spannable, and TextView attaches its own change watchers to Spannable text it is given. Sharing one such object between many rows would be unsafe. Wrapping it once in a SpannedString, which is immutable, avoids that, and it needs one new import. The today label still uses Html.fromHtml per call, because its text contains the HH:mm start time. Both the fallback and that markup now use the hoisted start string.

The two redundant setText calls go away: the else in the not-started branch and the whole finished branch. Each only wrote the raw start string that the fallback line had just set. The fallback comment is reworded to say it also covers those cases.

Example one: a row shows liveId "12" while its session is running, and showData is called again with a map for liveId "12". The session is still running and the player is still registered. Today, the first player is removed from imageRL and from the list, a second LiveSmallView is created, playLive("12", "1", "") runs again, and imageRL ends up with a new child. With the change, keepPlayer is true, the same instance stays in imageRL and in the list, and no playLive call happens. The label is still set to the bold red 进行中.

Example two: the row is rebound to liveId "13", or to "12" after its end time has passed. keepPlayer is false, so the old player is detached exactly as today. For "13" a new player starts and playingLiveId becomes "13". For the finished "12" no player is created and liveSmallView ends up null rather than pointing at a detached instance. The label falls back to the raw start string.

A test should pin down these cases. Binding the same running map twice should leave exactly one LiveSmallView child in getImageRL() and keep the same instance in LiveSmallView.liveSmallViews. Binding a different running liveId should replace the instance and leave the old one out of the list. Binding a finished session should leave no player in imageRL or the list. Binding the same running map after the list has been cleared should create a new player. It is also worth checking that the price icon and the label text match today's results for free, vip, paid and hidden price inputs.

@@ -1,9 +1,11 @@
 /*
  * Live-session grid cell like LiveItemView's showData path, except that a session in progress also
  * gets a small LiveSmallView player embedded over its cover. showData first detaches the player
- * left by an earlier call from imageRL and from the static LiveSmallView.liveSmallViews list. It
- * then sets the price icon and time label, and only in the in-progress branch creates, starts,
- * attaches and registers a new player. initView, run once from the constructor, inflates
+ * left by an earlier call from imageRL and from the static LiveSmallView.liveSmallViews list,
+ * unless the row is shown again for the same session while it is still in progress and the player
+ * is still registered, in which case it keeps playing. It then sets the price icon and time label,
+ * and only in the in-progress branch creates, starts, attaches and registers a new player when
+ * none was kept. initView, run once from the constructor, inflates
  * R.layout.item_live, sizes the cell and cover, and installs a tap handler that opens LiveDetailA
  * with the liveId from liveInfo.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,22 +54,42 @@
      */
     private Map liveInfo;
     /**
-     * Holds the player created by the latest in-progress showData. It is not reset to null after
-     * removal, so a later call on a finished session removes the same instance from imageRL and
-     * the list again.
+     * Holds the player attached to this row, or null when there is none. It is reset to null when
+     * showData detaches it.
      */
     private LiveSmallView liveSmallView;
+    /**
+     * liveId that liveSmallView plays, so that showData can keep the player when the row is shown
+     * again for the same running session.
+     */
+    private String playingLiveId;
+    /**
+     * Shared 进行中 label, built on first use.
+     */
+    private static Spanned inProgressSpanned;
 
     /**
      * 刷新UI
      */
     public void showData(Map liveInfo1) {
         liveInfo = liveInfo1;
-        // Detaching first keeps a row that is shown again from stacking a second player over the
-        // first one. It also stops the static list from keeping the old player.
-        if (liveSmallView != null) {
+        String liveId = String.valueOf(liveInfo.get("liveId"));
+        String liveStartStr = String.valueOf(liveInfo.get("liveStartTime"));
+        long liveStartTime = TimeUtil.stringDate2Sec(liveStartStr, null);
+        long liveEndTime = TimeUtil.stringDate2Sec(String.valueOf(liveInfo.get("liveEndTime")), null);
+        long currentTime = System.currentTimeMillis();
+        boolean inProgress = liveStartTime < currentTime && liveEndTime > currentTime;
+        // A row shown again for the same running session keeps its player, as long as it is still
+        // registered in the static list, instead of tearing it down and reconnecting.
+        boolean keepPlayer = inProgress && liveSmallView != null && liveId.equals(playingLiveId)
+                && LiveSmallView.liveSmallViews.contains(liveSmallView);
+        // Any other player is detached first, so a row that is shown again does not stack a second
+        // player over the first one and the static list does not keep the old player.
+        if (liveSmallView != null && !keepPlayer) {
             imageRL.removeView(liveSmallView);
             LiveSmallView.liveSmallViews.remove(liveSmallView);
+            liveSmallView = null;
+            playingLiveId = null;
         }
         //liveInfo["liveName"]直播间
         //liveInfo["liveStartTime"]直播开始时间liveInfo["liveEndTime"]直播结束时间liveInfo["liveImage"]直播封面
@@ -77,18 +100,22 @@
         // zero (below 0.001 for prices) and VIP when the VIP price and VIP points are zero. It is
         // paid when either VIP value is positive, and hidden otherwise, e.g. for negative VIP
         // points.
-        if (StringUtil.toFloat(liveInfo.get("salePrice")) < 0.001
-                && StringUtil.toFloat(liveInfo.get("saleVipPrice")) < 0.001
-                && StringUtil.toInt(liveInfo.get("saleIntegral")) == 0
-                && StringUtil.toInt(liveInfo.get("saleVipIntegral")) == 0) {
+        double salePrice = StringUtil.toFloat(liveInfo.get("salePrice"));
+        double saleVipPrice = StringUtil.toFloat(liveInfo.get("saleVipPrice"));
+        int saleIntegral = StringUtil.toInt(liveInfo.get("saleIntegral"));
+        int saleVipIntegral = StringUtil.toInt(liveInfo.get("saleVipIntegral"));
+        if (salePrice < 0.001
+                && saleVipPrice < 0.001
+                && saleIntegral == 0
+                && saleVipIntegral == 0) {
             //免费
             priceIV.setImageResource(R.drawable.price_free);
-        } else if (StringUtil.toFloat(liveInfo.get("saleVipPrice")) < 0.001
-                && StringUtil.toInt(liveInfo.get("saleVipIntegral")) == 0) {
+        } else if (saleVipPrice < 0.001
+                && saleVipIntegral == 0) {
             //vip
             priceIV.setImageResource(R.drawable.price_vip);
-        } else if (StringUtil.toFloat(liveInfo.get("saleVipPrice")) > 0.001
-                || StringUtil.toInt(liveInfo.get("saleVipIntegral")) > 0) {
+        } else if (saleVipPrice > 0.001
+                || saleVipIntegral > 0) {
             //付费
             priceIV.setImageResource(R.drawable.price_pay);
         } else {//没有操作隐藏
@@ -98,30 +125,46 @@
 
         imageView.imageSize(300, 225).placeholderResId(R.drawable.defaule_2).url(MCBaseAPI.IMG_URL + liveInfo.get("liveImage"));
         titleTV.setText(String.valueOf(liveInfo.get("liveName")));
-        // Fallback label, kept when none of the three time branches below matches.
-        liveTimeTV.setText(String.valueOf(liveInfo.get("liveStartTime")));
-        long liveStartTime = TimeUtil.stringDate2Sec(String.valueOf(liveInfo.get("liveStartTime")), null);
-        long liveEndTime = TimeUtil.stringDate2Sec(String.valueOf(liveInfo.get("liveEndTime")), null);
-        long currentTime = System.currentTimeMillis();
+        // Raw start string. It stays for a start on another day, for a finished session (which
+        // gets no player) and when none of the time branches below matches.
+        liveTimeTV.setText(liveStartStr);
         // Not started yet: a start later today shows 今天 with the HH:mm time in bold red, and a
-        // start on another day shows the raw start string.
+        // start on another day keeps the raw start string.
         if (liveStartTime > currentTime) {
-            String startDate = TimeUtil.stringDate2Str(String.valueOf(liveInfo.get("liveStartTime")), "yyyy-MM-dd");
+            String startDate = TimeUtil.stringDate2Str(liveStartStr, "yyyy-MM-dd");
             String dateNow = TimeUtil.getTimeString("yyyy-MM-dd");
             if (startDate.equals(dateNow)) {
                 Spanned spanned;
-                String source = "<font color='#282a36'>今天</font><font color='#ff0000'><strong><big>" + TimeUtil.stringDate2Str(String.valueOf(liveInfo.get("liveStartTime")), "HH:mm") + "</big></strong></font>";
+                String source = "<font color='#282a36'>今天</font><font color='#ff0000'><strong><big>" + TimeUtil.stringDate2Str(liveStartStr, "HH:mm") + "</big></strong></font>";
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     spanned = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
                 } else {
                     spanned = Html.fromHtml(source);
                 }
                 liveTimeTV.setText(spanned);
-            } else {
-                liveTimeTV.setText(String.valueOf(liveInfo.get("liveStartTime")));
-            }
-        } else if (liveStartTime < currentTime && liveEndTime > currentTime) {
+            }
+        } else if (inProgress) {
             // Running: a bold red 进行中 replaces any time.
+            liveTimeTV.setText(inProgressLabel());
+            // Only the in-progress state embeds a small live player over the cover. A new one is
+            // added to imageRL and registered in the static LiveSmallView.liveSmallViews list,
+            // unless the player already playing this liveId was kept above.
+            if (!keepPlayer) {
+                liveSmallView = new LiveSmallView();
+                liveSmallView.playLive(liveId, "1", "");
+                imageRL.addView(liveSmallView);
+                LiveSmallView.liveSmallViews.add(liveSmallView);
+                playingLiveId = liveId;
+            }
+        }
+    }
+
+    /**
+     * Builds the 进行中 label once and shares it between rows. It is wrapped in a SpannedString,
+     * which is immutable, so no TextView attaches its watchers to the shared text.
+     */
+    private static Spanned inProgressLabel() {
+        if (inProgressSpanned == null) {
             String source = "<font color='#ff0000'><strong><big>进行中</big></strong></font>";
             Spanned spanned;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -129,19 +172,9 @@
             } else {
                 spanned = Html.fromHtml(source);
             }
-            liveTimeTV.setText(spanned);
-            // Only the in-progress state embeds a small live player over the cover. It is added to
-            // imageRL and registered in the static LiveSmallView.liveSmallViews list, which holds
-            // a reference to each player created. Calling showData again on the same row removes
-            // the earlier player first.
-            liveSmallView = new LiveSmallView();
-            liveSmallView.playLive(String.valueOf(liveInfo.get("liveId")), "1", "");
-            imageRL.addView(liveSmallView);
-            LiveSmallView.liveSmallViews.add(liveSmallView);
-        } else if (liveEndTime < currentTime) {
-            // Finished: the label goes back to the raw start string, with no player.
-            liveTimeTV.setText(String.valueOf(liveInfo.get("liveStartTime")));
-        }
+            inProgressSpanned = new SpannedString(spanned);
+        }
+        return inProgressSpanned;
     }
 
     /**
